When a map download from the robot is cancelled from the progress dialog or fails partway, the files it has already written stay in the local map folders. The PNG is usually fetched first, so it survives an interrupted archive download. After the next folder scan the map then looks downloaded: its robot row shows the already-downloaded icon, tapping it no longer offers a fresh download, and uploading it would send a truncated archive. An unfinished download should remove whatever it created, leave files that were already there alone, and refresh the local list so the screen shows what is really on disk.

The download runs in two stages. `downloadMap` first writes the PNG to `CatalogPath.MAPPNGMOVEPATH + mapName` through `HttpHelper.downFile`. Only when that reports true does the flatMap start `HttpHelper.downLoadFileProgress` for the archive at `CatalogPath.MAPFILEMOVEPATH + mapName + ".tar.gz"`. The subscriber handles three outcomes. `onCompleted` closes the progress dialog, rescans the local folder and shows the success toast. `onError` only calls `super.onError(e)` and closes the dialog. The dialog's cancel listener only calls `unsubscribe()`.

Neither unhappy path touches the disk. The local list is built by `getNativeMapList`, which makes one row per file in `MAPPNGMOVEPATH`, and `isContainsToNative` decides from that list whether a map counts as downloaded. So the PNG alone is enough for a map to count as local. The download listener only calls `downloadMap` when `isContainsToNative` is false, so once that leftover PNG is picked up by a scan, the user cannot download the map again from this screen without first deleting the local copy. The archive that upload later sends from `MAPFILEMOVEPATH` may be missing or cut short.

Take a robot map named "office" with no local copy. The user cancels at about 40% of the archive stage. Today the unsubscribe stops the chain, but office's PNG stays in the PNG folder and a partial office.tar.gz stays in the archive folder. The cancel path does not rescan, so the row keeps its download icon for now. The next rescan, through `setData` or another finished download, lists office locally. Its robot row turns to already-downloaded, and the user cannot fetch it again without first deleting the local copy. With the new behaviour, the cancel removes both files and rescans at once, so office keeps its download icon and can be fetched again.

A second case is the PNG stage failing. `downFile` returns false, the flatMap throws `GsException`, and `onError` runs. Whatever partial PNG was written stays today. With the new behaviour, `onError` removes it and rescans. The archive was never requested in that case, so there is nothing of it to remove.

The main question is what "created by this download" means. I record, after the folder checks and before the loading dialog appears, whether each target already existed. Cleanup then deletes a target only if it did not exist at that moment. The existing flow makes `pngExisted` false in practice, because downloads start only when the name is absent from the local list, which is built from that folder. The archive, though, can outlive its PNG, for example if only the PNG was removed by hand. When the PNG stage fails, that older archive has not been touched and must stay. When the archive stage is interrupted, a file that existed before may have been partly overwritten. I cannot tell that apart from an untouched one here, so I leave it rather than delete data the user had before the tap. That is a deliberate limit of this change.

I could have written the archive to a temporary name and renamed it on completion. That would keep an existing archive safe. But it puts the rename and the partial-file handling into `HttpHelper.downLoadFileProgress`, which belongs to the shared HTTP helper. Another option is to delete unconditionally on failure, which is simpler, but it could destroy an unrelated archive when only the PNG stage failed. Recording existence up front and deleting afterwards keeps the fix inside this presenter and close to the places that know the outcome.

The cleanup goes into one private method that both paths call: `discardPartialDownload`, taking the two targets and their before-flags. A small static helper deletes one file when it was created by this download and logs through `Debug.d` under the same "downloadMap" tag the method already uses if the delete fails. After deleting, the method calls `getNativeMapList`. That rebuilds the local list and notifies both adapters, so the local rows and the robot icons update together. Both callers run on the main thread. `onError` is observed on `AndroidSchedulers.mainThread()`, and the cancel listener is a dialog callback. So notifying the adapters there is as safe as in `onCompleted`.

On cancel, cleanup has to live in the listener itself. After `unsubscribe()` the subscriber gets neither `onError` nor `onCompleted`, so there is no later hook. I call cleanup right after `unsubscribe()`. The background writer may still hold the archive open for a moment. On Android's file system, deleting an open file unlinks it, and the writer's remaining bytes go nowhere visible, so the folder still ends up clean. If cancel and error both fired, cleanup would just run twice. A second delete of a missing file is skipped by the exists check, and a second rescan is harmless.

The comments need updating too. The class header says a download fetches the PNG and then the archive, and should now say that an unfinished one removes what it created. The `downloadMap` javadoc gets a sentence on the before-state and the cleanup. The `onStart` comment says the cancel action only unsubscribes, which will no longer be the whole story. The rest stays as it is: the folder checks before any request, the texts of the toasts, the success path, and the upload path with its own not-found handling.

For callers, `downloadMap` keeps its signature and is still called by the download listener with the map name. The visible differences are that cancelled or failed downloads leave no files of their own behind, and that the local list refreshes right away in those cases. Before, it refreshed only on success. Nothing in the stored formats or requests changes. The same endpoints, target paths and file names are used.

A test should pin a few cases down. Start with an empty PNG folder and an empty archive folder. Make the archive stage fail or be cancelled after the PNG is written, and check that both folders are empty afterwards and that the local list has no entry for the map. Second, put an archive in place first, then make the PNG stage fail, and check that the archive is still there with its original contents. Third, a successful download must still leave both files and a local row, exactly as now. A last check could confirm that the robot row's icon goes back to the download drawable after a cancel.

There is one edge case I am leaving alone. If the user cancels during the PNG stage, the loading dialog from `showLoadingDialog(false)` is normally closed only inside the flatMap, which never runs. That is how cancel behaves today. It concerns dialogs rather than files, so it stays outside this change.

@@ -3,8 +3,10 @@
  * stored on the device as PNG files, each shown through its own RecyclerView adapter. Each adapter
  * marks a row as already present when the same name is in the other list, so every refresh of
  * either list notifies both adapters. Tapping a robot row offers a download that fetches the PNG
- * and then the .tar.gz archive into local folders, and tapping a device row offers upload or
- * delete through the listener classes in this package. initRoboMapAdapter and initNativeMapAdapter
+ * and then the .tar.gz archive into local folders; a download that is cancelled or fails removes
+ * the files it created, so the map does not look downloaded afterwards. Tapping a device row
+ * offers upload or delete through the listener classes in this package. initRoboMapAdapter and
+ * initNativeMapAdapter
  * must run before setData, because both list loads notify both adapters, and onDestory cancels
  * every request still running.
  */
@@ -268,7 +270,9 @@
      * Downloads in two stages: the PNG to MAPPNGMOVEPATH + mapName, then, only if that succeeded,
      * the archive with progress to MAPFILEMOVEPATH + mapName + ".tar.gz". The name is checked
      * first so both targets resolve inside their folders; a name whose canonical path lands
-     * outside either folder stops the method with an error toast before any request.
+     * outside either folder stops the method with an error toast before any request. Whether each
+     * target already exists is noted before the download starts; if it is cancelled or fails, the
+     * targets it created are deleted and the local list is rescanned.
      */
     final void downloadMap(final String mapName) {
         if (!isInsideFolder(CatalogPath.MAPPNGMOVEPATH, CatalogPath.MAPPNGMOVEPATH + mapName)
@@ -276,6 +280,11 @@
             mView.showToast(mView.getStr(R.string.download_map_error));
             return;
         }
+        final File pngTarget = new File(CatalogPath.MAPPNGMOVEPATH + mapName);
+        final File archiveTarget = new File(CatalogPath.MAPFILEMOVEPATH + mapName + ".tar.gz");
+        // Remembered so an unfinished download removes only the files it created itself.
+        final boolean pngExisted = pngTarget.exists();
+        final boolean archiveExisted = archiveTarget.exists();
         mView.showLoadingDialog(false);
         subscriptions.add(HttpHelper.downFile(settingService.downMapPng(mapName), CatalogPath.MAPPNGMOVEPATH + mapName) //先下载png图片
                 .flatMap(new Func1<Boolean, Observable<Float>>() {
@@ -302,12 +311,14 @@
                     public void onStart() {
                         // Runs before any item arrives, so the dialog exists before onNext,
                         // onCompleted or onError touch it; its cancel action unsubscribes this
-                        // subscriber, stopping the download chain.
+                        // subscriber, stopping the download chain, and then discards the files
+                        // this download created, since no onError follows an unsubscribe.
                         super.onStart();
                         progressDialog = createProgressDialog(new MaterialProgressDialog.ProgressCancelListener() {
                             @Override
                             public void cancel() {
                                 unsubscribe();
+                                discardPartialDownload(pngTarget, pngExisted, archiveTarget, archiveExisted);
                             }
                         });
                         progressDialog.show();
@@ -334,6 +345,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         progressDialog.dismiss();
+                        // A failure in either stage can leave a partial PNG or archive behind.
+                        discardPartialDownload(pngTarget, pngExisted, archiveTarget, archiveExisted);
                     }
                 }));
     }
@@ -353,6 +366,29 @@
             return target.startsWith(prefix);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Cleans up after a download that was cancelled or failed. Each target is deleted only if it
+     * did not exist when the download started, so a file that was already there is left alone;
+     * the local list is then rescanned so rows and icons match what remains on disk.
+     */
+    private void discardPartialDownload(File pngTarget, boolean pngExisted,
+                                        File archiveTarget, boolean archiveExisted) {
+        deleteIfCreated(pngTarget, pngExisted);
+        deleteIfCreated(archiveTarget, archiveExisted);
+        getNativeMapList();
+    }
+
+    /**
+     * Deletes the target unless it existed before the download or is already gone; a failed
+     * delete is only logged.
+     */
+    private static void deleteIfCreated(File target, boolean existedBefore) {
+        if (existedBefore || !target.exists()) return;
+        if (!target.delete()) {
+            Debug.d("downloadMap", "could not delete " + target.getPath());
         }
     }
 
